In the three-across picture grid, every item is supposed to show the image_placeholder drawable while its picture loads and to have the picture sized to the cell: the cell width by 200dp. Neither happens. The placeholder never appears, so a recycled cell keeps showing the previous picture until the new one arrives. Pictures are also not decoded at the intended override size. The request should really use these options. The cell width used for the item view and the width used for the image request should come from one definition so they cannot drift apart.

Today `convert` builds a `RequestOptions` named `override`. It sets an override size of the cell width by `Utils.dip2px(mContext, 200)` and calls `placeholder(R.drawable.image_placeholder)` on it. The Glide chain underneath is `Glide.with(mContext).load(item.getPicUrl()).into(...)`, and it never receives that object. The options are built, never used, and discarded when the method returns. So the request runs with Glide's defaults: no placeholder, and a target size taken from the `iv_circle` view itself rather than from the override the code asks for.

The missing placeholder matters most in a recycling list. `BaseQuickAdapter` reuses item views. When a holder comes back for a new item, `iv_circle` still holds the previous item's bitmap. Glide cancels the old request, but without a placeholder nothing visibly resets the view. The user sees the wrong picture in that cell until the new download completes. The override size is also lost. The code clearly means to decode each picture at the cell width and 200dp tall, and that is not what happens.

The fix is to hand the options to the request with `.apply(override)` between `load` and `into`. That is the Glide 4 way of attaching a `RequestOptions`, and the file already imports that class. I chain `placeholder` onto the construction instead of calling it as a separate statement. That makes it obvious the placeholder belongs to the same options object that gets applied. It also does not depend on `placeholder` mutating in place rather than returning a copy. The existence check, `!((Activity) mContext).isDestroyed()`, stays exactly as it is. Its comment stays correct.

The second weakness is that the cell width is written out twice. `getItemView` computes `(int) (getWindowWeidth() / 3) - Utils.dip2px(mContext, 10)` inline. `convert` repeats the same arithmetic through a temporary `i`. Once the override size actually takes effect, these two expressions must match, or the decoded bitmap will be sized for a different width than the view it fills. I move the expression into a small private `getCellWidth()` and call it from both places. This is not a generic helper for its own sake: the grid's one layout rule, a third of the screen less a 10dp margin, now lives in one method.

I considered reading the width back from `helper.itemView.getLayoutParams().width` in `convert`, since `getItemView` set it. That couples `convert` to how the base adapter creates holders, for example for header or footer views. The shared method gives the same number without that assumption. I also considered measuring the parent `ViewGroup` instead of the display. The parent usually has no width yet when items are first inflated, so I keep `getWindowWeidth()` as the source and leave its behaviour alone.

As an example, take a 1080-pixel-wide screen at density 3, where `dip2px(10)` is probably 30 and `dip2px(200)` probably 600. Today the item view gets width 1080/3 − 30 = 330. The picture loads at whatever size `iv_circle` measures to, with no placeholder in between. After the change the item view still gets 330, because `getCellWidth()` returns the same expression. The request now carries override 330×600 and shows `image_placeholder` until the bitmap arrives. On a 720-pixel screen at density 2, both places get 240 − 20 = 220, and the override becomes 220×400.

Edge cases stay as they are. The integer truncation of `getWindowWeidth() / 3` happens before the margin is subtracted, just as in both current expressions, so no width shifts by a pixel. A destroyed Activity still skips the load entirely. Both callers construct the adapter with just a list, `new MoreAdapter(mlist)`, and that remains valid. No public name changes. The comment in `getItemView` that spells out the 1080-pixel example moves to the new method's documentation, so it stays true.

A test should pin down three things. The item view width equals `getCellWidth()` for a given display. The Glide request built in `convert` carries an override of that width by 200dp. It also has `image_placeholder` as its placeholder. A recycling check should bind one item, rebind the same holder to a second item, and confirm the placeholder is shown before the second image loads.

@@ -34,30 +34,43 @@
     protected View getItemView(int layoutResId, ViewGroup parent) {
         View inflate = mLayoutInflater.inflate(layoutResId, parent, false);
         ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
-        // Width is a third of the screen minus Utils.dip2px(mContext, 10): on a 1080-pixel-wide
-        // screen this is 360 minus that margin.
-        layoutParams.width = (int) (getWindowWeidth() / 3) - Utils.dip2px(mContext, 10);
+        // Width comes from getCellWidth(), the same value convert uses for the Glide override,
+        // so the view and the decoded picture always agree.
+        layoutParams.width = getCellWidth();
         inflate.setLayoutParams(layoutParams);
         return inflate;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PicEntity.PicBean item) {
-        // Works out the same cell width as getItemView for the override size.
-        int i = (int) (getWindowWeidth() / 3);
-        int width = i - Utils.dip2px(mContext, 10);
-        RequestOptions override = new RequestOptions().override(width, Utils.dip2px(mContext, 200));
-        override.placeholder(R.drawable.image_placeholder);
+        // Uses the same cell width as getItemView for the override size.
+        int width = getCellWidth();
+        RequestOptions override = new RequestOptions()
+                .override(width, Utils.dip2px(mContext, 200))
+                .placeholder(R.drawable.image_placeholder);
 
         // mContext must be an Activity; the load is skipped once it is destroyed, because
         // Glide.with rejects a destroyed Activity.
         if (!((Activity) mContext).isDestroyed()) {
-            Glide.with(mContext).load(item.getPicUrl()).into((ImageView) helper.getView(R.id.iv_circle));
+            // The options must be applied to the request, otherwise neither the placeholder nor
+            // the override size takes effect and recycled cells keep showing the old picture.
+            Glide.with(mContext)
+                    .load(item.getPicUrl())
+                    .apply(override)
+                    .into((ImageView) helper.getView(R.id.iv_circle));
         }
 
 
 
     }
+    /**
+     * Returns the width of one cell: a third of the screen minus Utils.dip2px(mContext, 10).
+     * On a 1080-pixel-wide screen this is 360 minus that margin.
+     */
+    private int getCellWidth() {
+        return (int) (getWindowWeidth() / 3) - Utils.dip2px(mContext, 10);
+    }
+
     /**
      * Returns the default display's full width in pixels, read from its DisplayMetrics.
      */
